UI events from `RumScopeEmitter` can vanish or arrive out of order. When several scopes are handled while a collector is still busy, any event that does not fit is silently discarded, so a reload or a navigation to settings may never happen. The loading and creation-message pair for `CreateDeviceStatusDoc` can also be overtaken by an event from a later scope. An active collector should receive every event, in the order the scopes were handled, however far it lags. Events emitted while nobody is subscribed should still be discarded.

The `_events` flow is created with `extraBufferCapacity = 1` and no replay, so it holds at most one event that a lagging collector has not yet taken. The reload and settings branches publish with `tryEmit` and ignore its result. When the slot is occupied and a subscriber still needs that event, `tryEmit` returns false and the new event is gone. The present comment admits the limit by saying that collectors may lag by at most one event, but nothing in `handleScope` keeps them within it.

That limit is easy to exceed. Take an idle subscriber whose coroutine has not yet been dispatched, and two consecutive calls with error-provider scopes, first `ReloadNotifications` and then `AppSettings`. Today `ReloadNotificationsEvent` takes the only slot and the `tryEmit` for `NavigationEvent(Destination.Settings)` returns false, so the collector sees the reload and never navigates. With an unbounded buffer both calls succeed, and the collector receives the reload followed by the navigation.

The `CreateDeviceStatusDoc` branch works around the same limit differently. It launches a coroutine and uses the suspending `emit`, which protects `LoadingEvent` and the creation message from being dropped. However, it leaves their position relative to other scopes open. Suppose the collector is busy with an earlier event and the buffer is empty, then `CreateDeviceStatusDoc` and `AppSettings` are handled in a row. If the launched coroutine runs at once, `LoadingEvent` fills the slot, the second `emit` suspends, and the navigation event is lost. If the coroutine is dispatched later, the navigation event takes the slot and both earlier events arrive after it.

Both faults come from the bounded buffer, so I fix them there by setting `extraBufferCapacity` to `Int.MAX_VALUE`. With that capacity `tryEmit` cannot run out of room in practice, and each event is queued before the call returns. The launch then has no purpose. The branch can call `tryEmit` for `LoadingEvent` and then for the message, and the same inputs give loading, creation message, navigation, in that order.

I considered launching a suspending `emit` for every event instead. That would stop the losses, but the order would then depend on how each coroutine is dispatched, which is the weakness the creation branch already has. A somewhat larger fixed buffer would only move the point at which events disappear. Dropping the oldest event on overflow is no better, because a reload or a navigation is a one-shot instruction and a later event does not replace it.

The cost is that a subscriber which stays subscribed but never makes progress lets the buffer grow. I accept this because the events are small and are probably triggered by user actions, so the backlog should stay short. The flow enlarges its storage as events accumulate, so the large capacity reserves nothing up front. With no subscribers and no replay, emitted events are still discarded, so somebody who subscribes late does not receive a burst of old navigation events.

One side effect concerns the scope returned by `scopeOf`. Today the creation events are not sent if that scope is already cancelled. Afterwards they are published directly, as the reload and settings events already are. This probably does not matter, since collectors should be gone by then. The `launch` import goes with the coroutine, and the comments on the buffer and on the creation branch have to describe the new guarantee. I also want the ordering promise stated on `handleScope`, because callers depend on it there.

A test should hold a collector inside its first event, handle `CreateDeviceStatusDoc`, `AppSettings` and `ReloadNotifications` as error-provider scopes, then release the collector and assert the complete sequence. A second test should handle a scope before anyone subscribes and assert that the later subscriber receives nothing from it. Two collectors of different speed are worth covering as well, because the slower one decides how long events stay buffered and both must see the same sequence.

@@ -3,7 +3,8 @@
  * resource timings as state. handleScope dispatches on the scope type. Key-value and domain scopes
  * are checked against the tracker and turned into a message. Error-provider scopes map their key
  * to a reload, loading, navigation or fallback event. The tracker is started once, at
- * construction.
+ * construction. A collector that lags behind still receives every event, in the order the
+ * scopes were handled.
  */
 package app
 
@@ -13,18 +14,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 class RumScopeEmitter(
     private val tracker: StackTraceSource = DefaultStackTraceSource()
 ) : BaseViewModel() {
 
     /**
-     * One extra buffer slot lets tryEmit succeed without suspending while collectors lag by at
-     * most one event. With no subscribers and no replay, emitted events are simply discarded.
+     * The buffer is unbounded, so tryEmit always succeeds and no event is lost while a
+     * collector is busy, for example when several scopes are handled in a row. A reload or a
+     * navigation is a one-shot instruction that no later event makes up for, so neither a
+     * fixed capacity nor dropping old events would do. The buffer only holds what the slowest
+     * collector has yet to take. With no subscribers and no replay, emitted events are simply
+     * discarded.
      */
     private val _events = MutableSharedFlow<UiEvent>(
-        extraBufferCapacity = 1
+        extraBufferCapacity = Int.MAX_VALUE
     )
 
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
@@ -35,6 +39,10 @@
         tracker.start()
     }
 
+    /**
+     * Queues every event for [scope] before returning, so the events of consecutive calls reach
+     * each collector in call order.
+     */
     fun handleScope(scope: DiagnosticsScope) {
         when (scope) {
             is KeyValueScope      -> emitStackTraceError(scope)
@@ -58,13 +66,12 @@
                 _events.tryEmit(ReloadNotificationsEvent)
             }
             DiagnosticsKey.CreateDeviceStatusDoc -> {
-                // emit suspends for buffer space instead of failing, so LoadingEvent is always
-                // queued before the creation message.
-                scopeOf(this@RumScopeEmitter).launch {
-                    _events.emit(LoadingEvent)
-                    messageFor(key)?.let {
-                        _events.emit(ResourceTimingEvent(it))
-                    }
+                // Both events are queued right here rather than in a coroutine, so LoadingEvent
+                // always precedes the creation message and no event from a later scope can
+                // overtake either of them.
+                _events.tryEmit(LoadingEvent)
+                messageFor(key)?.let {
+                    _events.tryEmit(ResourceTimingEvent(it))
                 }
             }
             DiagnosticsKey.AppSettings -> {
